Settings can be written but never returned to their defaults. The only way to undo a write is to write the default value back by hand, which copies the resource default into stored data, so it no longer follows the resources. A stored profile cannot be removed, and there is no way to tell whether one exists. Each user setting should be resettable to its resource default on its own, and all of them together in one step. The database-ready flag and keys that belong elsewhere must stay untouched.

Every setting in this class follows the same pattern. A string resource names the key, the getter reads the key with a fallback (a bool resource, null for the profile, or the pref_workout_time_after_snack_value string for the workout time), and the setter writes through an editor with apply. Nothing ever calls remove on the editor. Once a value is written, the key stays in the default preferences for the life of the install.

That has a concrete effect. Take the first-launch flag. MainActivity calls setFirstLaunch(this, false) after its first run. From then on isFirstLaunch returns false. To get the first-launch behaviour back, a caller can only call setFirstLaunch(context, true). That stores an explicit true, and the getter then ignores R.bool.pref_first_launch_default entirely. If a later build changes that resource, installs that were "reset" this way keep the old value. Removing the key is the only way to make the getter fall back to the resource again. The profile-pic flag has the same problem.

The workout time shows a second weakness. It is kept as a string and parsed with Integer.parseInt on every read. A stored value that is not a whole number, such as "", makes getWorkoutTime throw NumberFormatException. With nothing stored, the resource string is parsed instead. Being able to drop the stored value gives callers a way back to a readable state: after a reset, the getter parses the resource value again rather than the bad string.

The profile is the odd one out. With nothing stored, getProfile hands null to Profile.getInstance, and whatever that returns is decided elsewhere. A caller such as MainViewModel or IdealWeightBottomSheet cannot tell from the result alone whether the user ever went through setup. Probably Profile.getInstance builds some default object for null, which would make the two cases look alike. So alongside a way to clear the profile, I want a plain yes/no check on whether one is stored. That check uses SharedPreferences.contains on the profile key, with no parsing involved.

I will add one small private helper that resolves a key resource and removes it with apply. The per-setting reset methods are then one line each and cannot drift from the keys their getters use. These are resetFirstLaunch, resetProfilePicDefault, clearProfile and resetWorkoutTime. The helper takes the resource id rather than the resolved string, matching how every existing method starts by calling context.getString on an R.string id.

For resetting everything at once, the code suggests an obvious shortcut: edit().clear(). I am not taking it. These are the default shared preferences, shared by the whole app. Any preference screen backed by PreferenceManager writes its keys into the same file, and clear would wipe those too. Instead resetSettings chains one remove per key this class owns and ends with a single apply. The four removals therefore land in memory together and go to disk in one write. A reader never sees, for example, the profile gone while the workout time is still set.

The database-ready flag is deliberately left out of resetSettings, and it gets no reset method of its own. SplashActivity checks isDbReady and, if it is false, starts setup and then calls setDbReady(true). The flag describes the state of the database on disk, not a user choice. Dropping it while the database is still populated would probably send SplashActivity through setup again over existing data. A reset of user settings should not reach into that, so the javadoc on resetSettings says so explicitly.

The alternative of writing default values back was also considered. For example, resetFirstLaunch could do putBoolean(key, resources default). It would return the same value today, but it has the frozen-default problem described above. It would also need separate code per type: a boolean resource for two keys, a string resource for the workout time, and no value at all for the profile. Removal handles all four the same way and lets the existing getters keep sole responsibility for defaults.

Here are two examples. First, after setFirstLaunch(context, false), isFirstLaunch returns false under both the present and the new lines. With the new lines, calling resetFirstLaunch(context) then makes isFirstLaunch return whatever R.bool.pref_first_launch_default holds, read fresh from resources. Second, after setWorkoutTime(context, "") the present code offers no recovery: getWorkoutTime throws NumberFormatException on every call until something writes a valid integer string. After resetWorkoutTime(context), the key is absent, and getWorkoutTime parses pref_workout_time_after_snack_value instead.

For the profile, hasProfile returns false on a fresh install. It returns true after SetupActivity's setProfile, and false again after clearProfile or resetSettings. At that point getProfile once more passes null to Profile.getInstance, exactly as on a fresh install. A null profile given to setProfile still throws before anything is written, so hasProfile cannot become true through that path.

All new writes use apply, like the setters, so the same in-memory guarantee holds: a getter called right after a reset already sees the default. The header comment currently ties the resource defaults to "before any write" and speaks only of setters using apply. Both statements need widening to cover resets, and I will reflow that comment accordingly. No existing method changes its signature, key, default or exception behaviour. Every current caller, including the tests that read getWorkoutTime and isFirstLaunch, gets exactly what it gets today.

One subtlety is that contains reports any stored value under the profile key, even one that Profile.getInstance might fail to parse. That is the right meaning for hasProfile, which answers "was something stored". Whether what is stored is usable remains getProfile's business. Also, removing a key that was never written is a harmless no-op, so every reset method is safe to call on a fresh install and safe to call twice.

Tests should pin down the following. Each reset method makes its getter return the resource default after a non-default write. hasProfile flips from false to true to false across setProfile and clearProfile. resetSettings leaves isDbReady true when it was set true. A key written by something else in the default preferences survives resetSettings. A stored "" for the workout time no longer throws after resetWorkoutTime.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, one getter and setter pair per
  * setting. Each key is a string resource, and boolean defaults come from bool resources, so the
- * value returned before any write is set in resources rather than here. Setters use apply, which
- * updates the in-memory values at once and writes to disk in the background, so a getter called
- * right after a setter already sees the new value.
+ * value returned before any write, or after a reset removes the stored value, is set in resources
+ * rather than here. Setters and resets use apply, which updates the in-memory values at once and
+ * writes to disk in the background, so a getter called right after a setter or a reset already
+ * sees the new value.
  */
 package com.sollevel.stayfit.data;
 
@@ -19,6 +20,15 @@
  * call.
  */
 public class Prefs {
+
+	// Removes the stored value for the key, so its getter falls back to the default again.
+	private static void removeKey(final Context context, final int prefKeyResId) {
+
+		String prefKey = context.getString(prefKeyResId);
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(prefKey).apply();
+	}
 
 	// First launch pref
 	public static boolean isFirstLaunch(final Context context) {
@@ -40,6 +50,10 @@
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(prefKey, isFirstLaunch).apply();
+	}
+
+	public static void resetFirstLaunch(final Context context) {
+		removeKey(context, R.string.pref_key_first_launch);
 	}
 
 	// DbReady
@@ -88,6 +102,10 @@
 				.putBoolean(prefKey, profilePicDefault).apply();
 	}
 
+	public static void resetProfilePicDefault(final Context context) {
+		removeKey(context, R.string.pref_key_profile_pic_default);
+	}
+
 	// Profile
 	public static Profile getProfile(final Context context) {
 		String profileKey = context.getString(R.string.pref_key_profile);
@@ -112,6 +130,18 @@
 				.putString(prefKey, profile.serialize()).apply();
 	}
 
+	// True once a profile has been stored with setProfile and not cleared since.
+	public static boolean hasProfile(final Context context) {
+		String prefKey = context.getString(R.string.pref_key_profile);
+
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(prefKey);
+	}
+
+	// After this, getProfile hands null to Profile.getInstance again, as on a fresh install.
+	public static void clearProfile(final Context context) {
+		removeKey(context, R.string.pref_key_profile);
+	}
+
 	// workout Time
 	public static int getWorkoutTime(final Context context) {
 		String workoutTimeKey = context.getString(R.string.pref_key_workout_time);
@@ -134,4 +164,26 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(prefKey, workoutTime).apply();
 	}
+
+	// After this, getWorkoutTime parses pref_workout_time_after_snack_value again.
+	public static void resetWorkoutTime(final Context context) {
+		removeKey(context, R.string.pref_key_workout_time);
+	}
+
+	// Settings
+	/**
+	 * Removes the first launch flag, the profile pic default flag, the profile and the workout
+	 * time in one write, so every getter for them returns its default again. The db ready flag is
+	 * kept, since it describes the database rather than a user setting, and keys not handled here
+	 * are left untouched.
+	 */
+	public static void resetSettings(final Context context) {
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(context.getString(R.string.pref_key_first_launch))
+				.remove(context.getString(R.string.pref_key_profile_pic_default))
+				.remove(context.getString(R.string.pref_key_profile))
+				.remove(context.getString(R.string.pref_key_workout_time))
+				.apply();
+	}
 }
